HighlightUiModel spells out the convention for nullable Ints by hand for every such field, once when writing to the Parcel and again when reading back. The reader also passes ten unlabelled values, so matching it against the writer means counting positions. One slip in either method shifts every later value, and nothing reports it. Please state the convention once per direction, and make it obvious which field each read belongs to. The parcelled layout must stay exactly as it is, because other models embed it, and callers should notice no difference.

The class flattens ten fields into a Parcel: five nullable Ints and five nullable Strings. A Parcel carries no field names, so the only thing that ties a written value to a read one is its position. In writeToParcel, each Int is written as 0 when it is null, or as 1 followed by the value when it is not. createFromParcel has to consume exactly those ints and no others, otherwise everything after the mismatch is read from the wrong place.

That rule is currently written out in full for each Int. The writer repeats the same null check with two branches for highlightId, highlightBCId, highlightEventType, highlightEventSide and highlightBID, six lines each time. The reader repeats the matching conditional on readInt five times. So ten separate pieces of code have to agree on one convention, and the five String calls are hard to spot among them.

The reader has a second weakness. Its arguments are positional, and they are bare calls to parcel.readString() and parcel.readInt(). Nothing on the line says that the third String is highlightGameTime and the second is highlightTitle. Because the neighbouring parameters highlightTitle and highlightGameTime share a type, the compiler accepts a swapped pair without complaint, and the result is a highlight whose title and game time have changed places.

I therefore want one function that writes a nullable Int and one that reads it, with the whole marker rule inside that pair. The writer then becomes ten calls, one per field, and the reader becomes ten named arguments in the same order. The two methods can be compared field by field, and the marker logic needs checking only where the two functions stand.

Take highlightId = 7, highlightUuid = "a1" and highlightBCId = null as the start of an example. Today the writer emits 1, 7, "a1", 0. With the new code, writeNullableInt(7) emits 1 and 7, writeString emits "a1", and writeNullableInt(null) emits 0. The sequence is identical. Reading it back, readNullableInt sees the marker 1 and returns 7, readString returns "a1", and the next readNullableInt sees 0 and returns null without touching the int after it.

The extremes work out the same way. With all ten fields null, both forms write five zero markers and five null strings. With all ten set, both write ten ints and five strings, since each Int takes a marker and a value. A value of 0 is the case most easily confused with null: highlightEventSide = 0 is written as 1 then 0, and the reader gets 0 back rather than null, because the test looks at the marker and not at the value.

I keep the reader's condition as it stands, so a marker of 0 means null and any other marker means that a value follows. Tightening it to accept only 1 would be a change of behaviour with no benefit here, because the writer only ever produces 0 or 1.

Simpler-looking alternatives would alter the stream. writeValue and readValue handle null on their own, but they store a type tag in front of the value, which is a different layout. Reserving a sentinel such as -1 for null would save an int and lose the ability to carry that number. LiveChatCommentsItemUiModel calls highlight.writeToParcel(parcel, flags) inside its own method, so this layout is also a part of that class's layout. Its reading side probably calls createFromParcel directly in the same way, so the number of ints consumed matters as much as the values returned.

The two functions fit best as private extensions on Parcel inside the CREATOR companion. Code in the class can call private members of its own companion, so writeToParcel and createFromParcel both reach them, and nothing new becomes available to callers. Making them shared helpers for the whole package would be tempting if sibling models follow the same convention, but whether they do would still have to be checked, and this class does not need it.

Named arguments deserve a moment's care, because the reads have side effects. Kotlin evaluates arguments in the order in which they appear at the call site, whatever order the constructor declares. So the order written in createFromParcel is the order of reading, and it has to mirror writeToParcel. This also removes a hidden dependency: today, reordering two String parameters in the constructor would silently redirect the values being read, whereas named arguments keep each read attached to its field. I put a comment there saying that the order must follow the writer.

The existing comments have to move with the logic. The remark about the 0/1 marker belongs in the writing function, and the remark about reading the value only for a nonzero marker belongs in the reading one. The note that Strings need no marker stays where it is, since writeString is still called directly for them. The constructor and the signatures of the overridden methods do not change, so code that builds or receives a HighlightUiModel is unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a highlight that mixes nulls and values, including an Int of 0, reset the data position, and read the raw ints and strings one by one against the expected sequence. A second test would append a known int after the highlight and check that it is the next thing read after createFromParcel, which shows that the reader consumes exactly what the writer produced.

@@ -32,43 +32,17 @@
      * read one int in that case, not two.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int is preceded by a 0/1 marker telling whether a value follows.
-        if (highlightId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(highlightId)
-        }
+        parcel.writeNullableInt(highlightId)
         // Strings need no marker, because writeString accepts null and readString gives it back.
         parcel.writeString(highlightUuid)
-        if (highlightBCId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(highlightBCId)
-        }
+        parcel.writeNullableInt(highlightBCId)
         parcel.writeString(highlightTitle)
         parcel.writeString(highlightGameTime)
-        if (highlightEventType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(highlightEventType)
-        }
+        parcel.writeNullableInt(highlightEventType)
         parcel.writeString(highlightEventName)
-        if (highlightEventSide == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(highlightEventSide)
-        }
+        parcel.writeNullableInt(highlightEventSide)
         parcel.writeString(highlightGameTimeOnlyMinute)
-        if (highlightBID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(highlightBID)
-        }
+        parcel.writeNullableInt(highlightBID)
     }
 
     /**
@@ -80,19 +54,19 @@
 
     companion object CREATOR : Parcelable.Creator<HighlightUiModel> {
         override fun createFromParcel(parcel: Parcel): HighlightUiModel {
-            // Each Int argument reads its marker first, and the value is read only when the marker
-            // is nonzero, which keeps the reader aligned with what writeToParcel wrote.
+            // The arguments are evaluated in the order written here, so this order must stay the
+            // one in which writeToParcel writes the fields.
             return HighlightUiModel(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    highlightId = parcel.readNullableInt(),
+                    highlightUuid = parcel.readString(),
+                    highlightBCId = parcel.readNullableInt(),
+                    highlightTitle = parcel.readString(),
+                    highlightGameTime = parcel.readString(),
+                    highlightEventType = parcel.readNullableInt(),
+                    highlightEventName = parcel.readString(),
+                    highlightEventSide = parcel.readNullableInt(),
+                    highlightGameTimeOnlyMinute = parcel.readString(),
+                    highlightBID = parcel.readNullableInt())
         }
 
         /**
@@ -101,5 +75,20 @@
         override fun newArray(size: Int): Array<HighlightUiModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            // The value is preceded by a 0/1 marker telling whether it follows.
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            // The value is read only when the marker is nonzero, as writeNullableInt omits null.
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
